Opening the review screen and picking another day send the same kind of request, but each spells out its parameters separately, so a field changed in one can be missed in the other. Describe the request in one place, with identical data sent in both cases.

Both onResume and addData build a JsonObject with review_day, uid and timer, turn it into a string, and store that string under "param" in a HashMap for OkHttpManagerKt.postAsync. The only difference is the day: onResume uses TimeUtil.getCurrentTime(null), while addData uses its id argument. Both calls go to Constant.userReviewQuestionList, so the two copies describe one request. If somebody renames a field or changes the timer value in only one copy, the first load and a picked day start sending different requests, and nothing in the code reveals it.

I move the construction into a private function, reviewParams, that takes the day and returns the finished map. An alternative is to have onResume call addData, but the comment on addData says that it does not rebuild the strip or the pop-up, so the two response handlers differ and only the request is truly shared. I therefore leave both postAsync calls and their callbacks in place. The function returns HashMap<String, String>, the same type that both call sites pass today.

Suppose the picked id is "2021-03-05". The present lines in addData put that id in review_day, the result of SharedPreferencesUtils.getUid in uid and "111111" in timer, and the map holds a single entry, "param". With reviewParams("2021-03-05") the properties are added in the same order with the same values, so the serialized string is identical. In onResume, today's date takes the place of the id and the rest matches in the same way.

The uid must still be read for every request, so reviewParams calls getUid each time and keeps nothing between calls. In onResume I also keep the separate TimeUtil.getCurrentTime(null) call for the parameter instead of passing reviewDay, because this refactor should not alter which value is sent. A test should pin down the "param" string for a given day and uid, including the field names and the timer value. MissionAdapter and FindFragment only create an Intent for ReviewBookActivity, so they need no change.

@@ -107,12 +107,7 @@
          // This is reset on every resume, so coming back from ReviewAnswerActivity drops any date
          // picked earlier.
          reviewDay =TimeUtil.getCurrentTime(null)
-        val param = JsonObject()
-        param.addProperty("review_day",TimeUtil.getCurrentTime(null))
-        param.addProperty("uid",SharedPreferencesUtils.getUid(this@ReviewBookActivity))
-        param.addProperty("timer","111111")
-        val params = HashMap<String, String>()
-        params["param"] = param.toString()
+        val params = reviewParams(TimeUtil.getCurrentTime(null))
         // Runs on every resume, and each response builds a new strip adapter and a new pop-up.
         OkHttpManagerKt.postAsync(this@ReviewBookActivity, Constant.userReviewQuestionList, params, object : ResultCallback<ReviewBookBean>() {
             override fun onError(request: Request, exception: Exception) {
@@ -180,16 +175,22 @@
     }
 
     /**
+     * Builds the userReviewQuestionList parameters for one day, shared by onResume and addData.
+     */
+    private fun reviewParams(day:String): HashMap<String, String> {
+        val param = JsonObject()
+        param.addProperty("review_day",day)
+        param.addProperty("uid",SharedPreferencesUtils.getUid(this@ReviewBookActivity))
+        param.addProperty("timer","111111")
+        return hashMapOf("param" to param.toString())
+    }
+
+    /**
      * Reloads the counts for one chosen day with the same request as onResume. It updates the
      * labels, tips and dial, but does not rebuild the strip or the pop-up.
      */
     fun addData(id:String){
-        val param = JsonObject()
-        param.addProperty("review_day",id)
-        param.addProperty("uid",SharedPreferencesUtils.getUid(this@ReviewBookActivity))
-        param.addProperty("timer","111111")
-        val params = HashMap<String, String>()
-        params["param"] = param.toString()
+        val params = reviewParams(id)
         OkHttpManagerKt.postAsync(this@ReviewBookActivity, Constant.userReviewQuestionList, params, object : ResultCallback<ReviewBookBean>() {
             override fun onError(request: Request, exception: Exception) {
                 ToastUtil.showShortToast("服务器错误")
